When the out-of-stock sheet is open, its host only hears back if the user presses confirm. Closing it with the close or cancel button, the back key, a swipe down or a tap outside tells the host nothing, so it cannot resume, refresh or move on. With a total of zero the confirm button is hidden, and the host never hears anything at all. Let a host opt in to being told that the user closed the sheet without confirming, however they did it. Hosts that only handle confirmation must keep working unchanged.

The close and cancel buttons each have their own click listener, and both bodies consist of a single `dismiss()`. The header comment says as much: those two only dismiss the sheet, while confirm also calls `onAction`. The callback interface has just that one method, so a host can learn that the user agreed but not that the user declined.

The gap is widest when the total is zero. `confirmButton` is set to `View.GONE` when `totalPrice == 0`, so the only ways out are the ones that report nothing. A host that shows such a sheet and wants to continue once the message has been read has no signal to wait for. It would have to watch the fragment's lifecycle from outside, which is a lot of work for a simple question.

The obvious place for a second method is `OnOutOfStockListener` itself, but I don't want to put it there. Hosts already implement that interface, the store sheets test among them, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the module is built with, and I would have to check that first. The anonymous classes here suggest an older style, so I prefer something that works regardless.

Instead I add `OnOutOfStockCloseListener`, which extends `OnOutOfStockListener` and declares `onClosed()`. Because it is a subtype, any host that implements it is also a valid `OnOutOfStockListener`, so the choice of callback target described in the header, parent fragment first and hosting context second, needs no change. `notifyClosed()` tests the chosen `listener` with `instanceof` and calls `onClosed()` only on a host that opted in. That test is also false for null, so a sheet without a listening host closes quietly.

One consequence deserves attention. There is still only one target. If the parent fragment implements just the plain interface and the activity implements the richer one, the parent is chosen and the activity gets no `onClosed()`. I think that is right: confirm and close are two answers to the same question and should go to the same host. A separate lookup for the new interface could split them between two objects.

The buttons are only half of it, since a bottom sheet can also be left with the back key, a swipe down or a tap outside. Those go through the dialog's cancel path, so I override `onCancel(DialogInterface)`, call `super` and then `notifyClosed()`. This relies on `BaseBottomSheetFragment` descending from the usual dialog fragment, which the use of `dismiss()` makes very probable. If the base class turns cancelling off, that path simply never fires and the buttons still report.

I considered `onDismiss` as a single hook for everything and decided against it. It also runs after a confirmation, so I would need a flag to tell the two apart, and depending on the fragment library version it can run when the view is torn down for a configuration change. Rotating the phone must not look like the user closing the sheet. Cancel is the narrower event: a programmatic `dismiss()` does not pass through it, so a button press is not reported a second time, and a host that dismisses the sheet itself gets no echo.

Close and cancel now mean exactly the same thing, so they share one `closeClickListener` that calls `dismiss()` and then `notifyClosed()`. The buttons therefore ask for dismissal before the host is called. On the cancel path the host is called while the dialog is still finishing its own dismissal, so in neither case should `onClosed()` assume that the fragment has already left the fragment manager. The header sentence about close and cancel only dismissing becomes false, so it has to be rewritten.

Take a sheet built with "2 items are out of stock" and 120.5. The total is not zero, so confirm is visible. Today a tap on cancel runs `dismiss()` and the host receives no call. With the change, a host implementing `OnOutOfStockCloseListener` receives one `onClosed()` and no `onAction()`, while one implementing only `OnOutOfStockListener` still receives nothing. With a total of 0 confirm is gone, and pressing back, which today is silent, gives the opted-in host one `onClosed()`.

Tests should pin down that close, cancel and a cancelled dialog each produce exactly one `onClosed()` and no `onAction()`, and that confirm produces one `onAction()` and no `onClosed()`. A plain `OnOutOfStockListener` host should go through all four without a class cast failure. A recreation of the activity with the sheet open is worth a case too, expecting no call at all, because that is the mistake a later move to `onDismiss` would introduce.

@@ -2,12 +2,15 @@
  * Bottom sheet that shows an out-of-stock message and, for a nonzero total, a confirm button that
  * reports to its host. onAttach picks the callback target, the parent fragment first and the
  * hosting context second. onCreateView reads the message and total back from the arguments before
- * binding the views. Close and cancel only dismiss the sheet, while confirm also calls onAction.
+ * binding the views. Confirm dismisses the sheet and calls onAction. Leaving it any other way, by
+ * close, cancel, back, a swipe down or a tap outside, calls onClosed on a host that implements
+ * OnOutOfStockCloseListener and is silent for every other host.
  */
 package com.caldebex.valvirix.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,12 +76,15 @@
         // The test is exact equality: 0.0 hides confirm, while any other value, such as 0.01 or a
         // negative total, shows it.
         mBinding.confirmButton.setVisibility(totalPrice == 0 ? View.GONE : View.VISIBLE);
-        mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+        // Close and cancel mean the same to the host: the user leaves without confirming.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
-        });
+        };
+        mBinding.closeButton.setOnClickListener(closeClickListener);
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +97,29 @@
             }
         });
 
-        mBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mBinding.cancelButton.setOnClickListener(closeClickListener);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reached when the user leaves the sheet by back, a swipe down or a tap outside. The buttons
+     * call dismiss(), which does not come through here, so no closing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Reports a closing without confirmation, but only to a host that asked for it by implementing
+     * OnOutOfStockCloseListener.
+     */
+    private void notifyClosed() {
+        if (listener instanceof OnOutOfStockCloseListener) {
+            ((OnOutOfStockCloseListener) listener).onClosed();
+        }
     }
 
     /**
@@ -108,4 +129,12 @@
     public interface OnOutOfStockListener {
         void onAction();
     }
+
+    /**
+     * For a host that also wants to know when the user closes the sheet without confirming. The
+     * host is chosen as for OnOutOfStockListener, so both callbacks go to the same object.
+     */
+    public interface OnOutOfStockCloseListener extends OnOutOfStockListener {
+        void onClosed();
+    }
 }
